The collected courses list drifts away from what the server holds. Pulling to refresh empties the screen at once, so a failed refresh leaves the user with nothing. If a refresh starts while another page is loading, rows end up duplicated or out of order. After a row is deleted, the next page skips a course, and a delete that finishes after the list has changed can remove the wrong row or crash. Rows should stay until refreshed data arrives, every course should appear exactly once, deletes should hit the confirmed course, and deleting the last loaded row should reload the list.

The list screen keeps two pieces of paging state, mPage and mList, and several independent events write to them: a page arriving, a refresh starting, a delete succeeding and a clear succeeding. Each handler is reasonable on its own, but none of them knows whether a request is still running or whether another event has changed the list since that request was sent. That is the common cause of the symptoms, so I treat them as one problem rather than as four separate guards.

The refresh is the most visible case. getList(true) sets mPage to 1, clears mList and notifies the adapter before the request even goes out. If the answer is null, the observer only calls loadMoreFail() and returns, so the rows that were on screen are gone although nothing newer replaces them. The clearing belongs at the point where the new first page is in hand, which is in the observer of courseCollectListLiveData.

The second case is overlap. The value that courseCollectListLiveData emits is just the courses, with no page number. Suppose 10 rows are loaded, mPage is 2 and page 2 is on its way when the user refreshes. Today mPage goes back to 1, the list is emptied and page 1 is requested as well. If the page 2 answer lands first, courses 11 to 20 go into the empty list, then page 1 adds courses 1 to 10 below them, and mPage ends at 3.

Since an answer cannot be matched to its request, I allow only one list request at a time. mLoading records that one is running, mRefreshing records that it is for, or must be followed by, a first page, and mDiscardResult says that its answer no longer fits. When a refresh comes in during a load, getList marks the answer as unusable and returns. The observer then drops that answer and sends the outstanding request. In the example above, page 2 is ignored, page 1 is fetched, and the list holds courses 1 to 10 with mPage at 2.

The alternative is to make the view model return the page number together with the rows. That would be a cleaner way to match answers, but it changes the type of a LiveData outside this class, and it would still leave the offset problem after a delete. Serialising requests needs only the fields of this fragment. The price is that a refresh asked for during a load waits for that load to finish first, which I accept in exchange for a predictable order.

This scheme relies on every request producing one emission, with null for a failure, as the present observer already assumes. If some failure path in CollectViewModel emits nothing, mLoading would stay true and later refreshes would only be queued. That still has to be checked in the view model.

Deleting a row causes a quieter fault. The pages are numbered, so the server presumably cuts its own list into blocks of ten. Take 25 collected courses with 20 of them loaded and mPage at 3. Deleting one row leaves 19 rows here and 24 courses on the server, and the former course 21 moves into the last slot of page 2. The present code still asks for page 3, gets 4 courses and ends paging with 23 rows, so one course is never shown.

After a delete I therefore set mPage to the smaller of its current value and mList.size / PAGE_SIZE + 1. With 19 rows that is 2. Page 2 comes back with 10 courses, 9 of which are already in the list, so the observer filters by shipin_id and adds only the new one. mPage becomes 3, the following page brings the remaining 4 courses, and the list holds all 24. The full-page check keeps using the size of the answer and not the number of rows added, because otherwise that overlapping page would end paging early.

I considered deriving the page from mList.size every time instead of keeping mPage. That can get stuck: if courses were added at the top on the server, a full page may hold several known rows, and the row count might then point to the same page again and again. With mPage++ on every accepted answer, and a step back only on a delete, the paging always moves on.

The delete result itself carries only the position that was passed to courseDeleteCollect. If the list is emptied by a refresh in the meantime, mList.removeAt(it) with a value such as 5 throws IndexOutOfBoundsException, and if the rows have merely shifted, it takes out a neighbour. I keep the confirmed bean in mDeletingBeans under that position, and when the result arrives I look up the current index by its shipin_id. The call to the view model keeps its arguments. When the course is no longer in the list, or no bean is recorded for the position, no row is removed.

A delete that succeeds while a list request is running makes that answer doubtful as well: it may still contain the deleted course, or it may have been cut from the shifted list. The delete observer therefore sets mDiscardResult, and the follow-up request uses the corrected mPage, or page 1 if a refresh was running. When nothing is running and the delete removed the last loaded row, it calls getList(true), because the server may well hold more courses that the empty screen would hide.

Clearing all needs one adjustment because a refresh no longer empties the list by itself. After a successful clear the old rows are known to be wrong, and they must not survive if the reload fails. The emptyCourseLiveData observer therefore clears mList, resets mPage and notifies the adapter before it calls getList(true). The user sees the rows disappear at once, as today, and any older page still on its way is discarded.

For a failed load, the loadMoreFail() call stays. After a failed refresh the rows and mPage are untouched, and mRefreshing is already reset, so a retry from the footer continues with the next page of the list on screen. On the very first load mPage is still 1, so a retry asks for page 1. CollectActivity calls clearList() and FragmentManager uses getInstance(), and both keep their signatures.

Tests should drive the fragment with a fake list source. They should pin down that a null answer to a refresh keeps the rows, that a page 2 answer arriving after a refresh request is ignored and followed by a request for page 1, and that 25 courses with one deleted after 20 are loaded end as 24 distinct rows. Two more cases matter: a delete result arriving after the rows have moved removes the confirmed course, and a delete of the only loaded row asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh, load-more, single
  * delete and clear-all. The fragment asks CollectViewModel for pages and reacts through LiveData
- * observers. Each page is appended to mList, which the adapter was built with, so every change to
+ * observers. Only one list request runs at a time. A refreshed first page replaces the rows of
+ * mList and later pages are appended to it. The adapter was built with mList, so every change to
  * mList is followed by an adapter notify call. Deleting one item or clearing all first needs a
  * confirm dialog, then goes through the view model, and a successful clear reloads from page one.
  */
@@ -24,6 +25,9 @@
 class CourseCollectFragment : BaseFragment() {
 
     companion object {
+        /** Number of courses in a full page. */
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): BaseFragment {
             return CourseCollectFragment()
         }
@@ -33,10 +37,22 @@
     private val viewModel by viewModels<CollectViewModel>()
 
     /**
-     * Next page to request; it only advances when a page arrives, so a failed load retries the
-     * same page.
+     * Next page to append; it only advances when a page arrives, so a failed load retries the
+     * same page. A delete can move it back, because the later courses then move up on the server.
      */
     private var mPage = 1
+
+    /** True while a list request is running. */
+    private var mLoading = false
+
+    /** True while a first page that will replace the list is requested or still to be requested. */
+    private var mRefreshing = false
+
+    /** True when the running request no longer fits the list and has to be sent again. */
+    private var mDiscardResult = false
+
+    /** Courses whose delete was confirmed, by the position passed to courseDeleteCollect. */
+    private val mDeletingBeans: MutableMap<Int, CourseCollectBean> = HashMap()
     val mList: MutableList<CourseCollectBean> = ArrayList()
     private val mAdapter = CourseCollectAdapter(mList)
 
@@ -55,31 +71,59 @@
         }
         viewModel.emptyCourseLiveData.observe(this) {
             ToastUtils.show("清空成功")
+            // The old rows are gone on the server, so they must not stay even if the reload fails.
+            mPage = 1
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
             getList(true)
         }
         viewModel.courseCollectListLiveData.observe(this) {
+            mLoading = false
+            if (mDiscardResult) {
+                // The list changed while this request was running, so ask again.
+                requestPage()
+                return@observe
+            }
+
+            val isRefresh = mRefreshing
+            mRefreshing = false
             // A null list marks a failed load: paging is flagged as failed and the page number and
-            // list stay as they were.
+            // list stay as they were, also when a refresh failed.
             if (it == null) {
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
 
+            if (isRefresh) {
+                mPage = 1
+                mList.clear()
+            }
             mPage++
-            mList.addAll(it)
-
-            // Ten items is taken as a full page: a page of 7 ends paging, while a page of exactly
-            // 10 leaves load-more enabled.
-            if (it.size < 10) mAdapter.loadMoreModule.loadMoreEnd()
+            // After a delete the page can overlap rows that are already loaded.
+            val loadedIds = mList.map { bean -> bean.shipin_id }.toSet()
+            mList.addAll(it.filterNot { bean -> bean.shipin_id in loadedIds })
+
+            // The size of the answer decides, not the number of rows added: a page of 7 ends
+            // paging, while a full page leaves load-more enabled.
+            if (it.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd()
             else mAdapter.loadMoreModule.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
         }
         viewModel.courseDeleteLiveData.observe(this) {
             ToastUtils.show("删除成功")
             // The emitted value is the position passed to courseDeleteCollect when the dialog was
-            // confirmed, so that row is removed.
-            mList.removeAt(it)
-            mAdapter.notifyItemRemoved(it)
+            // confirmed. The rows may have moved since, so the course is looked up by its id.
+            val deleted = mDeletingBeans.remove(it) ?: return@observe
+            val index = mList.indexOfFirst { bean -> bean.shipin_id == deleted.shipin_id }
+            if (index >= 0) {
+                mList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+
+            // With 19 rows left of 20, the course that moved up is now on page 2, not on page 3.
+            mPage = minOf(mPage, mList.size / PAGE_SIZE + 1)
+            if (mLoading) mDiscardResult = true
+            else if (index >= 0 && mList.isEmpty()) getList(true)
         }
         binding.recycler.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -111,6 +155,7 @@
                         .setContent("确认删除？")
                         .setConfirmListener {
                             //删除收藏的课程
+                            mDeletingBeans[position] = bean
                             viewModel.courseDeleteCollect(bean.shipin_id.toString(), position)
                         }
                         .build()
@@ -124,14 +169,22 @@
     }
 
     private fun getList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            // A refresh starts again at page 1 and empties the list first, so the next result
-            // fills it rather than adding to old rows.
-            mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-        viewModel.loadMyCollectList(mPage.toString())
+        // The old rows stay until the first page arrives and replaces them.
+        if (isRefresh) mRefreshing = true
+        if (mLoading) {
+            // Results carry no page number, so requests never overlap. A refresh is sent once the
+            // running request has answered; a load-more is settled by that answer.
+            if (isRefresh) mDiscardResult = true
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mLoading = true
+        mDiscardResult = false
+        val page = if (mRefreshing) 1 else mPage
+        viewModel.loadMyCollectList(page.toString())
     }
 
     fun clearList() {//清空列表
